DashboardResponseMapper is built from an untyped subject and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and fails with a ClassCastException only when a value reaches the function, far from the mistake.

Callers should be able to ask for each mapping step by a readable name, with the compiler checking the subject's type. Creating a mapper by number must keep working, but a subject of the wrong type should be refused with a ClassCastException at creation, with a message naming the kind and both types. Null subjects and unlisted numbers stay accepted as today.

The constructor takes an Object and an int and stores both without looking at them. Everything that gives those two values meaning happens later, in apply, where a switch on the number picks a step and the step casts subject to the type it needs. So the rule that 2 goes with a LoginViewModel and 4 with a RoamingUpdateFragment lives in a comment above the constructor and in casts inside the switch, and neither of those helps someone who writes the wrong number.

The comment is honest about the consequence: a mismatch throws ClassCastException in apply. The trouble is where that lands. This is an RxJava function, so apply normally runs inside an operator once a value arrives, and RxJava passes an exception thrown there to the subscriber's error path. A plain programming mistake then looks like a failed request, and its stack trace points at the moment of emission and not at the line that chose the wrong number.

Take new DashboardResponseMapper("abc", 2). Under the present lines the constructor succeeds, subject is the string and kind is 2. Nothing happens until apply is called, and then the cast to LoginViewModel throws. If the source never emits, the mistake is never noticed at all. Under the new lines the same expression throws ClassCastException at once, with a message that starts with "Kind 2 needs a", names LoginViewModel by its full class name and ends with java.lang.String.

The error step deserves its own mention. There t is the failure itself, so the function probably sits in an error-handling operator. If its subject is not a ListingViewModel, the cast fails while another failure is being handled, and the two get tangled together. Catching the wrong subject before the stream exists keeps those apart.

The check at creation is only half of what I want, because it is still a runtime check. The better place to catch the mistake is the compiler, and that needs a typed entry point for each step. I give the class one static factory method per step, so orderPrehook accepts only a SphereOrderViewModel and roamingFooter only a RoamingUpdateFragment. A call site then also says what it does, where today it says 1 or 4. The step that builds the map of responses never reads its subject, so its factory takes no argument.

I considered replacing the number with an enum, or splitting the class into one function class per step. Either would be tidier in isolation, but the constructor is in real use: LoginViewModel passes itself with 2, SphereOrderViewModel passes itself with 1, and RoamingUpdateFragment passes a fragment with 4. Those calls have to compile and behave as they do now. The public fields subject and kind may be read elsewhere too, which I would have to check, so I leave their names and types alone and build the named entry points on top of the constructor.

The numbers themselves become private constants, used by the factories, by the switch in apply and by the lookup of the expected type. I keep them private on purpose. Making them public would offer a third way to create a mapper, one that reads better than a literal but still lets a caller combine a constant with the wrong subject. The factories cover the readable case completely, and the plain number remains for existing callers.

The expected type comes from a small static method that switches on the same constants. It has to agree with the casts in apply, and that is the one piece of knowledge now written twice. I could remove the repetition by moving each body into its own object that carries its type, but that would move every line of working code for little gain. The casts in apply stay, since the field is still an Object, and a short comment on the lookup says that it mirrors them.

Two details of the lookup matter. The map-building step must accept anything, because nothing reads its subject and a caller may well pass some arbitrary object there today; returning Object.class does that. And the shop step is what runs for every number without a case of its own, so the lookup must fall through to ShopTelcoRepository in the same way. I give the shop step the number 5 for its factory but keep the default label beside it, so 5, 9 and -1 all still reach the same code.

Null needs care. A cast of null succeeds in Java, so today a null subject passes both the constructor and the cast, and only fails when a step dereferences it. An isInstance test alone would reject null, which would be a new refusal that nobody asked for. I therefore test for null first and let it through, which also lets the map-building factory pass null as its subject without any special treatment.

I keep ClassCastException as the type and do not switch to IllegalArgumentException. The constructor comment already promises ClassCastException for a mismatch, so code or tests written against that promise see the same type, only earlier. What a caller can notice is the timing and the message: a mismatched mapper that was created and never applied used to be harmless and now throws. That is the intended difference, and the constructor comment has to say so, since its present last sentence would become false.

The timing gain depends on where the mapper is created. SphereOrderViewModel creates its mapper while the chain is being assembled, so a mismatch there would now surface on that line. LoginViewModel creates its mapper inside the flatMap lambda, so a mismatch there would still appear in the stream, though with the clearer message. Both pass the right type, so neither sees any difference in practice, and either can move to a factory later.

The factories return DashboardResponseMapper and not a function with precise type arguments. The class implements the raw Function interface and its steps return a map, whatever the prehook and device calls give back, a result constant, an Observable or a Single. Promising exact types on top of that would need unchecked casts here and guesses about services defined elsewhere. Callers in Kotlin keep the cast they already write, and the subject, which is where the numbers mislead, is what becomes typed.

A test should pin the pairing at creation. A String with kind 2 must throw ClassCastException from the constructor, with 2 and both class names in the message. A String with kind 9 must throw and name ShopTelcoRepository, which shows that unlisted numbers still mean the shop step. A String with kind 0 must be accepted, and so must null with kind 4. Finally, each factory should give a mapper whose kind is the number that the switch expects and whose subject is the object passed in, so that the names and the numbers cannot drift apart.

@@ -4,6 +4,9 @@
  * map keyed by call name. Kind 1 asks for an order prehook, and kind 2 registers or updates the
  * device. Kind 3 turns an error into an error state and a failed result, kind 4 may add a roaming
  * footer to a list, and any other kind maps a shop response into a list of products.
+ *
+ * Each step has a factory method that takes the subject type it needs. The constructor takes the
+ * kind as a number and refuses a subject of the wrong type.
  */
 package com.alsabex.selfcare.dashboard.telco.repo.network;
 
@@ -38,22 +41,66 @@
  */
 public final class DashboardResponseMapper implements io.reactivex.functions.Function {
 
+    // The numbers are part of the public constructor's contract and must keep their values.
+    private static final int RESPONSES_BY_CALL_NAME = 0;
+    private static final int ORDER_PREHOOK = 1;
+    private static final int DEVICE_REGISTRATION = 2;
+    private static final int ERROR_STATE = 3;
+    private static final int ROAMING_FOOTER = 4;
+    private static final int SHOP_PRODUCTS = 5;
+
     public final Object subject;
     public final int kind;
     /**
-     * The type of subject depends on kind: 1 SphereOrderViewModel, 2 LoginViewModel, 3
-     * ListingViewModel, 4 RoamingUpdateFragment, any other ShopTelcoRepository. A mismatch throws
-     * ClassCastException in apply.
+     * The type of subject depends on kind: 0 anything, as it is not read, 1 SphereOrderViewModel,
+     * 2 LoginViewModel, 3 ListingViewModel, 4 RoamingUpdateFragment, any other
+     * ShopTelcoRepository. A mismatch throws ClassCastException here, before the function is used.
+     * A null subject is let through. New callers should prefer the factory methods below.
      */
     public DashboardResponseMapper(Object subject, int kind){
+        Class<?> expected = subjectTypeFor(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " as its subject, not a " + subject.getClass().getName());
+        }
         this.kind = kind;
         this.subject = subject;
+    }
+
+    /** Turns an array of API responses into a map keyed by call name. */
+    public static DashboardResponseMapper responsesByCallName() {
+        return new DashboardResponseMapper(null, RESPONSES_BY_CALL_NAME);
+    }
+
+    /** Asks for an order prehook, whatever the upstream value is. */
+    public static DashboardResponseMapper orderPrehook(SphereOrderViewModel viewModel) {
+        return new DashboardResponseMapper(viewModel, ORDER_PREHOOK);
+    }
+
+    /** Registers the device, or updates its existing record. */
+    public static DashboardResponseMapper deviceRegistration(LoginViewModel viewModel) {
+        return new DashboardResponseMapper(viewModel, DEVICE_REGISTRATION);
+    }
+
+    /** Turns an error into an error state and a failed result. */
+    public static DashboardResponseMapper errorState(ListingViewModel viewModel) {
+        return new DashboardResponseMapper(viewModel, ERROR_STATE);
+    }
+
+    /** Adds a roaming footer to a list when there is a message to show. */
+    public static DashboardResponseMapper roamingFooter(RoamingUpdateFragment fragment) {
+        return new DashboardResponseMapper(fragment, ROAMING_FOOTER);
+    }
+
+    /** Maps a shop response into a list of products. */
+    public static DashboardResponseMapper shopProducts(ShopTelcoRepository repository) {
+        return new DashboardResponseMapper(repository, SHOP_PRODUCTS);
     }
 
     @Override
     public Object apply(Object t) {
         switch (this.kind) {
-            case 0: {
+            case RESPONSES_BY_CALL_NAME: {
                 // t must hold one retrofit Response for each call, in the order the ApiConstants
                 // values are declared in RetrofitDashboardApiManager.
                 Object[] registationGetApiResults = (Object[]) t;
@@ -74,13 +121,13 @@
 
                 return responses;
             }
-            case 1: {
+            case ORDER_PREHOOK: {
                 SphereOrderViewModel viewModel = (SphereOrderViewModel) this.subject;
                 // The upstream value is not read, and the prehook request is made with a null
                 // first argument and FALSE.
                 return viewModel.getOrderService().getOrderPrehook(null, Boolean.FALSE);
             }
-            case 2: {
+            case DEVICE_REGISTRATION: {
                 LoginViewModel manager = (LoginViewModel) this.subject;
                 String userId = manager.loginPrefs.getUserId();
                 String deviceId = manager.deviceIdProvider.getDeviceId();
@@ -94,7 +141,7 @@
                         ? manager.loginRepository.updateDevices(registration)
                         : manager.loginRepository.updateDevice(manager.deviceIdProvider.getDeviceId(), registration);
             }
-            case 3: {
+            case ERROR_STATE: {
                 StateViewModel viewModel = (ListingViewModel) this.subject;
                 // In this step t is the failure itself.
                 Throwable error = (Throwable) t;
@@ -103,7 +150,7 @@
                 // stream goes on and does not end in an error.
                 return ListingViewModel.Result.Failed.INSTANCE;
             }
-            case 4: {
+            case ROAMING_FOOTER: {
                 RoamingUpdateFragment fragment = (RoamingUpdateFragment) this.subject;
                 // The list that comes in is changed in place and is the same list that is then
                 // emitted.
@@ -143,6 +190,7 @@
                 list.add(new RoamingFooterItem(message));
                 return io.reactivex.Observable.just(list);
             }
+            case SHOP_PRODUCTS:
             default: {
                 // In this step t is a QShopTelcoResponse. Both branches return a Single that emits
                 // a list.
@@ -158,5 +206,28 @@
         }
     }
 
+    /**
+     * The type that the step chosen by kind casts its subject to. This mirrors the casts in apply,
+     * where any kind without a case of its own runs the shop step.
+     */
+    private static Class<?> subjectTypeFor(int kind) {
+        switch (kind) {
+            case RESPONSES_BY_CALL_NAME:
+                // This step never reads its subject.
+                return Object.class;
+            case ORDER_PREHOOK:
+                return SphereOrderViewModel.class;
+            case DEVICE_REGISTRATION:
+                return LoginViewModel.class;
+            case ERROR_STATE:
+                return ListingViewModel.class;
+            case ROAMING_FOOTER:
+                return RoamingUpdateFragment.class;
+            case SHOP_PRODUCTS:
+            default:
+                return ShopTelcoRepository.class;
+        }
+    }
+
 
 }
